The home video row tests cover only the happy inputs the server usually sends. They never check what the four row classes do when a key is missing rather than empty. They also miss the flipped combinations of type and end flag for series, an icon type of zero or absent, and a guess-like slot whose vod_name is an empty string. Nor do they check that clicking a filled guess-like slot leaves the position event alone. These gaps should be pinned so the rows' handling of sparse or unusual entities cannot drift unnoticed.

The tests build each row class reflectively from a JSON entity and read its public fields. Each case uses one well-formed entity per branch. For type 1 it checks a real score and an empty score string. For series it checks type_pid 2 with vod_isend 1 and type_pid 4 with vod_isend 0. For icons it uses icon_type 1, 2 and 3. For the guess-like slot it checks an entity with no vod_name at all and one with vod_name 'A'. Server data is rarely that tidy, though. A key can be absent instead of empty, and the rows' branches have inputs next to the ones tested that nothing pins.

The first gap is the difference between an empty value and a missing key. The type 1 case sends vod_douban_score:'' and expects a null score and a null setNum. When the key is absent, Gson leaves the field null, and the row's emptiness check has to cope with null as well as "". I want the same two nulls for {vod_name:'A', type_pid:1}. The row probably uses a check like TextUtils.isEmpty, so this should pass. But a plain equals("") or length() check would break here and nothing would notice.

For series, the two tested entities pair type 2 with finished and type 4 with unfinished. That cannot tell "the end flag picks the text" apart from "the type picks the text". So I add the crossed pairs. Type 2 with vod_isend 0 and vod_serial '7' should give main.getString(R.string.text_up_colections, "7"). Type 4 with vod_isend 1 and vod_total 10 should give "10" followed by the suffix from R.string.text_colections. Today only "24"+suffix and the up-to text for "12" are asserted, each tied to one type. After the change each type is checked in both states.

Missing type_pid belongs in the same test. Other tests already build rows from entities without type_pid, such as {vod_name:'A', icon_type:1}, so construction survives it. What nobody checks is which branch such a row takes. Probably the unset type counts as "any other type", so {vod_name:'A', collection_new_title:'Season 2'} should show "Season 2" in setNum and have no score. I reuse the same title as the typed case so the two assertions read side by side.

For icons, the comment already says that types other than 1 and 2 give no drawable, but only 3 is tried. Zero is the value a missing int key would have, and a missing key is the most common case in real payloads. So I add icon_type:0 and a bare {vod_name:'A'}, and both should give a null ivDrawable. If icon_type is a boxed type and the row unboxes it carelessly, the bare entity would throw while the row is being built. That is exactly the edge worth pinning.

The guess-like test treats "no vod_name" as empty but never tries vod_name:''. An empty name is no more displayable than a missing one, so {vod_name:''} should also report emptyData true. The other half of that test stops at checking that a named slot is not empty. It never clicks the filled slot. The click command of this class has two paths: an empty slot asks for a position, and a filled one posts its entity. Only the first path is checked for the guess-like slot's effect on toPositionEvent. So I keep the filled row in a local, execute its itemClick, and assert that clickevent holds that row's own entity with assertSame. The counter must stay at 1, the single event from the empty slot earlier in the test. Since the observer counts every setValue, a stray position request on a filled click would show up as 2.

Other approaches are possible, such as a separate test per edge or a shared table of entity-to-expected-value pairs. The file, however, groups its checks by field and loops the four classes inside each test, so I extend the existing tests in place. That keeps each edge next to the ordinary case it varies and runs it against all four row classes where the original does. The guess-like additions stay outside the loop, as the rest of that test is. No existing assertion is loosened and no helper changes, so row(), field() and clicked() stay as they are.

One worked example: for ItemHomeRecommendMultipleListItemCategoryViewModel with {vod_name:'A', type_pid:4, vod_isend:1, vod_total:10}, nothing is asserted today. Afterwards setNum must equal "10" plus the collections suffix. For the guess-like class with {vod_name:''}, nothing is asserted today either. Afterwards emptyData must be true.

@@ -128,6 +128,10 @@
             assertNull(field(none, "score"));
             // For type 1, setNum stays null as well.
             assertNull(field(none, "setNum"));
+            // A missing score key is treated like an empty one: no score and no episode text.
+            Object missing = row(rowClass, "{vod_name:'A', type_pid:1}");
+            assertNull(field(missing, "score"));
+            assertNull(field(missing, "setNum"));
         }
     }
 
@@ -148,6 +152,16 @@
             assertEquals("Season 2", field(other, "setNum"));
             // Only type 1 gets a score.
             assertNull(field(other, "score"));
+            // The end flag decides the text, not the type: an unfinished type 2 shows the up-to
+            // string and a finished type 4 the total with the suffix.
+            assertEquals(main.getString(R.string.text_up_colections, "7"),
+                    field(row(rowClass, "{vod_name:'A', type_pid:2, vod_isend:0, vod_serial:'7'}"), "setNum"));
+            assertEquals("10" + suffix, field(row(rowClass, "{vod_name:'A', type_pid:4, vod_isend:1, vod_total:10}"), "setNum"));
+            // An entity without type_pid falls into the other-type branch, so it shows the
+            // collection title and no score.
+            Object untyped = row(rowClass, "{vod_name:'A', collection_new_title:'Season 2'}");
+            assertEquals("Season 2", field(untyped, "setNum"));
+            assertNull(field(untyped, "score"));
         }
         // This checks that the format string really places its argument, so the expected text
         // above carries the serial.
@@ -184,6 +198,9 @@
             assertEquals(high, ((Drawable) field(row(rowClass, "{vod_name:'A', icon_type:2}"), "ivDrawable")).getConstantState());
             // Icon types other than 1 and 2 give no drawable.
             assertNull(field(row(rowClass, "{vod_name:'A', icon_type:3}"), "ivDrawable"));
+            // Zero and a missing key are other icon types too, so they give no drawable either.
+            assertNull(field(row(rowClass, "{vod_name:'A', icon_type:0}"), "ivDrawable"));
+            assertNull(field(row(rowClass, "{vod_name:'A'}"), "ivDrawable"));
         }
     }
 
@@ -208,7 +225,15 @@
         // Its click fires exactly one position event and posts no entity.
         assertEquals(1, toPosition[0]);
         assertNull(main.homeRecommendViewModel.clickevent.getValue());
+        // An empty vod_name counts as missing, so that slot is empty too.
+        assertEquals(true, field(row(ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel.class, "{vod_name:''}"), "emptyData"));
         // With a vod_name, the same row class is not empty.
-        assertEquals(false, field(row(ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel.class, "{vod_name:'A'}"), "emptyData"));
+        Object filled = row(ItemHomeRecommendMultipleListItemGusslikeHorizationViewModel.class, "{vod_name:'A'}");
+        assertEquals(false, field(filled, "emptyData"));
+        // A filled slot's click posts its own entity and asks for no position, so the count
+        // stays at the one event from the empty slot.
+        ((BindingCommand) field(filled, "itemClick")).execute();
+        assertSame(field(filled, "entity"), main.homeRecommendViewModel.clickevent.getValue());
+        assertEquals(1, toPosition[0]);
     }
 }
